In the volume bars painter, the check that decides whether an ask or bid side is still highlighted appears four times in repaintBuffer. The bar pass and the numbers pass each carry their own ask and bid copies. The numbers pass runs the same test against the same window start straight after the bar pass has already applied it, so its copy can never change anything. It only makes the method longer and invites the two passes to drift apart. The goal is a single, documented place for this rule, with drawing behaviour left exactly as it is today.

In repaintBuffer each cell goes through a bar pass and, when showNumbers is set, a numbers pass. A side's changed flag doubles as its highlight state. For each side, the code compares lastUpdate against windowStart = now - windowNanos. If the result differs from the side's changed flag, the flag is overwritten and the bucket's changed flag is raised, so the cell gets redrawn. The bar pass does this for the ask side and the bid side, five lines each. The numbers pass repeats the same ten lines word for word. It also recomputes fontHeight from a pointless alias, grid2, on every iteration.

The repetition in the numbers pass does no work. windowStart is computed once per call, and nothing between the two passes touches lastUpdate. The bar pass has already set askSide.changed and bidSide.changed to exactly the newState values the numbers pass recomputes. In the numbers pass, hasChanges is therefore always false, both assignments are skipped, and bucket.changed |= false leaves the flag as the bar pass left it. Removing that copy preserves behaviour. The only cost today is that a reader has to work this out.

Take a 1 s window and a bid raised at t=0. setValues sets bidSide.changed to true. On a pass at t=0.5 s, the bar pass finds the bid recent and its flag already true, so nothing flips. On a pass at t=1.2 s, the bar pass finds it no longer recent while the flag is still true. It writes false and marks the cell, and the bid number is drawn in the plain text colour. The numbers pass then sees false against false and does nothing. Under the new code the same two passes give the same results, because the single call in the bar pass makes the same decision, and the numbers pass reads the flags it leaves behind.

I am moving the rule into one private helper that takes the bucket and windowStart. Inside it I compute whether each side is recent. If either side's flag disagrees, I write both flags and set bucket.changed to true. Writing a flag that already matches is a no-op. Setting bucket.changed to true only when something disagrees is the same as OR-ing in the per-side disagreements. So the helper is equivalent to the two five-line blocks while stating the rule once. The helper takes the whole bucket rather than one side, because I only want to name types that this class already names. It also keeps ask and bid handled together, the way both passes treat them. The explanatory comment about the changed flag doubling as highlight state, with its 1 s window example, moves from the bar loop onto the helper, where the rule now lives.

I could instead leave the check in both passes but route each through the helper. That would keep a call whose outcome is fixed in advance and would suggest it matters. I prefer to drop it from the numbers pass and leave a short comment there saying the bar pass has already brought the highlight states up to date. The numbers pass still reads askSide.changed and bidSide.changed to pick highlightColor or textColor, and those values are exactly what they were before.

While touching the numbers pass I also hoist fontHeight above its loop and read it straight from grid. The grid is built once per call from height and numBars, so the value is the same for every cell. This removes the grid2 alias and the per-iteration cast without changing the font size passed to textRenderer.

Edge cases hold. After a full repaint, every lastUpdate is zeroed and every bucket.changed is already true, so for any windowStart above zero the helper finds no side recent. It clears any highlight flags, and every cell is still redrawn as before. When showNumbers is false, the numbers pass is skipped as before and bucket.changed is not cleared, which is also unchanged. When numBars is 0 the method still returns before either pass.

A test should drive setValues with an increase on one side, then call repaintBuffer once inside the window and once after it, advancing NanoClock between the calls. It should check that the side is drawn in highlightColor first and in the plain colour afterwards. It should also check that the cell is redrawn exactly when the highlight state flips, with showNumbers both on and off.

@@ -99,20 +99,7 @@
 		
 		for (int i = 0; i < numBars; i++) {
 			VolumeBucket bucket = buckets.get(i);
-			// A side's changed flag doubles as its highlight state: it flips when the side enters
-			// or leaves the window, and a flip marks the cell. With a 1 s window, a bid raised at
-			// t=0 is drawn highlighted, then redrawn plain on the first pass after t=1 s.
-			boolean newState = bucket.askSide.lastUpdate >= windowStart;
-			boolean hasChanges = (bucket.askSide.changed != newState);
-			if (hasChanges)
-				bucket.askSide.changed = newState;
-			bucket.changed |= hasChanges;
-			
-			newState = bucket.bidSide.lastUpdate >= windowStart;
-			hasChanges = (bucket.bidSide.changed != newState);
-			if (hasChanges)
-				bucket.bidSide.changed = newState;
-			bucket.changed |= hasChanges;
+			updateHighlightState(bucket, windowStart);
 			
 			if (bucket.changed) {
 				int startY = height - 1 - grid.cellStart(i);
@@ -168,21 +155,10 @@
 		
 		if (showNumbers)
 		{
+		    int fontHeight = (int)grid.cellSize;
+		    // The bar pass above has already brought every side's highlight state up to date.
 		    for (int i = 0; i < numBars; i++) {
 		        VolumeBucket bucket = buckets.get(i);
-		        GridLayout2 grid2 = grid;
-		        int fontHeight = (int)grid2.cellSize;
-		        boolean newState = bucket.askSide.lastUpdate >= windowStart;
-		        boolean hasChanges = (bucket.askSide.changed != newState);
-		        if (hasChanges)
-		            bucket.askSide.changed = newState;
-		        bucket.changed |= hasChanges;
-		        
-		        newState = bucket.bidSide.lastUpdate >= windowStart;
-		        hasChanges = (bucket.bidSide.changed != newState);
-		        if (hasChanges)
-		            bucket.bidSide.changed = newState;
-		        bucket.changed |= hasChanges;
 
 		        if (bucket.changed) {
 		            int y = height - 1 - grid.cellStart(i);
@@ -227,6 +203,22 @@
 		needsRepaint = false;
 	}
 
+	/**
+	 * Brings both sides' highlight state in line with the window that starts at windowStart. A
+	 * side's changed flag doubles as its highlight state: it flips when the side enters or leaves
+	 * the window, and a flip marks the cell. With a 1 s window, a bid raised at t=0 is drawn
+	 * highlighted, then redrawn plain on the first pass after t=1 s.
+	 */
+	private void updateHighlightState(VolumeBucket bucket, long windowStart) {
+		boolean askRecent = bucket.askSide.lastUpdate >= windowStart;
+		boolean bidRecent = bucket.bidSide.lastUpdate >= windowStart;
+		if (bucket.askSide.changed != askRecent || bucket.bidSide.changed != bidRecent) {
+			bucket.askSide.changed = askRecent;
+			bucket.bidSide.changed = bidRecent;
+			bucket.changed = true;
+		}
+	}
+
 	@Override
 	protected final void initialize(Graphics2D g) {
 	    super.initialize(g);
